The area picker only ever returns a region. Some cities have no regions below them. For such a city the region list stays empty, and confirm keeps prompting "请选择地区！", so the user cannot finish the dialog. Callers should be able to opt in to accepting the shown city in that case. Existing callers must keep today's region-only behaviour by default.

Today the confirm branch of onClick looks at a single field, selectedRegion. It calls the listener with that field, or shows the prompt and returns without dismissing. The comment there says selectedRegion is set only by the region spinner. So if the chosen city has no children, no region can ever be picked and confirm can never succeed. The file header comment says the same: only a region selection lets confirm succeed. For an address form that accepts a city-level answer, the dialog becomes a dead end.

I want a boolean option on the dialog, off by default, plus a public setter next to setListener. When the option is on, confirm returns the city whenever the region spinner lists nothing. I test regionAdapter.isEmpty() rather than selectedRegion == null. selectedRegion is never reset when the city changes, so it can still hold a region of a previously chosen city. Checking the adapter asks what the user actually sees. When regionAdapter is empty, selectedCity is the city whose branch just cleared that adapter, or null before any city was chosen. That makes selectedCity the right value to return. I keep the null check on selectedCity so that an empty picker still shows the prompt.

A few edge cases matter. Changing province without cached cities clears only cityAdapter. The old regions stay listed, so the city path is not taken, and confirm behaves exactly as it does today. While a region query is in flight the region list is also empty. With the option on, a confirm in that window would return the city. The loading indicator raised before queryArea probably blocks clicks, but that is worth checking. When the option is off, the result is still just selectedRegion, with the same prompt text and the same early return. The callers that create the dialog and call setListener and quit compile and behave unchanged. I also declare the local result inside the confirm case. No other case uses that name, so the switch stays valid.

Two comments become false and need mending. One is the header sentence about region-only success. The other is the pair of comments in onClick that say a city alone is never enough.

Take a city with id 12 whose region query comes back empty, so regionAdapter is empty and selectedRegion is null. Today confirm shows "请选择地区！" and the dialog stays open. With the option on, the listener receives that city 12 and the dialog dismisses. With the option off, the prompt still shows. For a city with regions, where the first region is auto-selected through selectFirst, both settings return that region. A test should pin down three things. Confirm with an empty region list returns the city when the option is on. It prompts when the option is off. When regions are listed, the region wins regardless of the option.

@@ -4,7 +4,8 @@
  * children are not cached is fetched by sending the parent id to AreaHandler on a private
  * WorkerThread, and the reply goes to resultHandler. Selecting a province fills the city spinner;
  * through selectFirst, the first city then fills the region spinner, so one selection cascades
- * down. Only a region selection lets confirm succeed.
+ * down. Only a region selection lets confirm succeed, unless the owner allows a city whose region
+ * list is empty to stand as the result.
  */
 package com.ixridex.tinystudy.dialog;
 
@@ -154,6 +155,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否允许没有下级地区的城市作为结果
+	 */
+	private boolean cityAllowed = false;
+
+	/**
+	 * Lets confirm return the shown city when its region list is empty; off by default, so only a
+	 * region is accepted.
+	 */
+	public final void setCityAllowed(boolean allowed) {
+		this.cityAllowed = allowed;
+	}
+
 	/** Ends the worker thread of a shown dialog; its owner calls it once the dialog is done with. */
 	public final void quit() {
 		services.quit();
@@ -161,17 +175,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel falls through to dismiss. Confirm dismisses only once a region is chosen;
-		// otherwise it shows a prompt and returns with the dialog still open.
+		// Cancel falls through to dismiss. Confirm dismisses only once a region is chosen, or a
+		// city with an empty region list when cities are allowed; otherwise it shows a prompt and
+		// returns with the dialog still open.
 		switch (view.getId()) {
 		case R.id.button_cancel:
 			break;
 		case R.id.button_confirm:
 			// selectedRegion is set only by the region spinner, so picking a province or a city
-			// alone is not enough.
-			if (selectedRegion != null) {
+			// alone is not enough, unless cities are allowed and no region is listed.
+			AreaInfo result = selectedRegion;
+			if (cityAllowed && regionAdapter.isEmpty() && selectedCity != null) {
+				// 没有下级地区，当前城市即为最终选择
+				result = selectedCity;
+			}
+			if (result != null) {
 				if (listener != null) {
-					listener.onResult(selectedRegion);
+					listener.onResult(result);
 				}
 			} else {
 				showMessage("请选择地区！");
